When a call to /auth/me or /auth/logout fails after the request has been sent, the user can get the wrong explanation. Any IllegalArgumentException that is not a SerializationException is reported as a misconfigured server URL, even when it is raised while reading the server's reply. A successful reply with an empty body gets the same vague "cannot be read" text as a malformed one, and neither message gives the HTTP status.

Only a URL that really cannot be parsed should be blamed on the endpoint setting. Empty and unreadable success bodies should be told apart and include the status, so users and support can see what the server actually sent.

Both branches of invokeSuspend put everything in one large try. That try builds the request, runs the blocking execute, reads the body and decodes it. Five catch clauses follow it. The last of them, catch(IllegalArgumentException e), returns "Format URL server tidak valid. Periksa pengaturan endpoint." The intent is clear from the comments: OkHttp's url() throws IllegalArgumentException for a string it cannot parse, and that failure should be reported as a bad endpoint setting. But the catch wraps the whole try, not just the url() call. Anything that throws IllegalArgumentException later in that block gets the same message.

The likeliest later source is decoding. SerializationException extends IllegalArgumentException, so decoding errors are already sorted out by the catch just before the URL one. But an IllegalArgumentException that is not a SerializationException passes straight through to the URL message. A require check in a model's constructor, run by the generated deserializer, would do this. So a server that answers 200 with a body the client rejects is reported as a bad endpoint. The user will then change a URL that is fine. That is the main flaw I want to fix.

The second weakness is in the success path. When response.body() is null, bodyText becomes "". The comment on the /auth/me branch already says what follows: a 2xx with no body fails to decode and ends as "Respons server tidak dapat dibaca." An empty body and a truncated or mismatched JSON body are different situations. The first usually means a proxy or a misbehaving backend. The second means a contract mismatch. Right now both get the same text, and neither gives the status code, although response.code() is still available at that point.

My plan is to split the failure stages where they actually happen, instead of adding more catch clauses to the outer try. In the /auth/me branch, requestBuilder.url(url), requestBuilder.get() and requestBuilder.build() move into a small try of their own. Its only catch is IllegalArgumentException, which returns the unchanged URL message. The built Request is declared before that try so the second try can use it. The logout branch gets the same shape. MiscUtils.requestBuilder, which calls url internally according to the existing comment, goes into the first try together with the method("POST", RequestBody.create("{}", ApiClient.MediaTypeJson)) call and build(). The existing comment there says the URL error comes from "inside this try", so I reword it to match the new structure.

The decoding of a 2xx body gets its own handling inside the block that already holds the open response. If bodyText is blank according to StringsKt.isBlank, the result becomes a NetworkError saying the server sent an empty response, with "HTTP " and the status code. Otherwise decodeFromString runs inside a try whose catch is IllegalArgumentException. Because SerializationException is a subclass, that single catch covers both malformed JSON and model-level rejection. It assigns a NetworkError reading "Respons server tidak dapat dibaca (HTTP <code>)." The catch assigns result instead of throwing, so the response is closed on the normal path by response.close(). The catch(Throwable t) with CloseableKt.closeFinally stays for the failures it was meant for.

I considered keeping the structure and adding an instanceof check inside the outer IllegalArgumentException catch. That cannot tell a URL failure from a decode failure, because both are plain IllegalArgumentException by then. The stage is the only reliable signal. I also considered mapping empty success bodies to Success. For logout that would mean inventing a LogoutResponse the server never sent, which changes what a result means to callers. So the empty case stays a NetworkError with the same false flag and only gets a clearer message.

Once decoding failures are handled where they happen, the outer catch(SerializationException e) in each branch has nothing left to catch. I drop it, and the SerializationException import goes with it. The outer catch(IllegalArgumentException e) stays as a safety net, because execute or an interceptor could in principle throw one. Before, such a case became the URL message. I give it its own neutral text, "Permintaan tidak dapat diproses. Coba lagi nanti.", so it no longer points the user at the endpoint setting. A comment above it explains that decoding and URL failures are handled earlier. Dropping that catch entirely would let the exception escape into the coroutine, which is worse than today.

The three I/O catches stay exactly as they are: SocketTimeoutException, then InterruptedIOException, then IOException, with their messages and their true/true/false flags. The HttpError path for non-2xx responses is untouched. That covers Retry-After parsing, the envelope fallback to "HTTP_" plus the status, the "Permintaan ditolak (...)" text and the details list. The Success constructor still gets the decoded MeResponse or LogoutResponse. The callers in ApiClient build AuthRequestFunction(this, null, 0) and AuthRequestFunction(this, null, 1) and receive ApiResult values. They compile and behave the same apart from the changed texts.

Here is one example. The base URL is set to "localhost:8080" with no scheme. Under the present code, url() throws IllegalArgumentException inside the big try, and the result is NetworkError("Format URL server tidak valid. Periksa pengaturan endpoint.", false). Under the new code, the same exception is raised in the small request-building try, and the result is identical. Nothing regresses for the case the message was written for.

A second example: the server answers 200 to GET /auth/me with an empty body. Today bodyText is "", decodeFromString throws a SerializationException, the response is closed through closeFinally, and the result is NetworkError("Respons server tidak dapat dibaca.", false). With the change, isBlank is true and the result is NetworkError("Server mengirim respons kosong (HTTP 200).", false). The response is closed normally. A 200 with the body "{\"user\":" becomes NetworkError("Respons server tidak dapat dibaca (HTTP 200).", false) instead of the status-less text. A 200 whose JSON parses but is rejected by a constructor check with a plain IllegalArgumentException changes from the URL message to that same readable-response message.

Edge cases. A 204 from logout has no body, so it now reports an empty response with HTTP 204 instead of "cannot be read". The kind of result and the flag are the same. A body of only whitespace counts as empty, because isBlank rather than an equality check is what decides. The non-2xx path never reaches the new decode try, so its envelope parsing keeps catching everything and falling back to defaults as before. The outer try now starts after the request is built. A failure in execute therefore still reaches the I/O catches exactly as before.

Tests should pin down the following. First, an unparsable base URL still yields the URL message for both ids. Second, a 2xx with an empty body yields the empty-response message with its status for both ids, and a 2xx with malformed JSON yields the readable-response message with its status. Third, a decoder or constructor that throws a plain IllegalArgumentException no longer produces the URL message. Fourth, timeouts and connection failures keep their texts and flags. A mock web server can supply each of these bodies and status codes directly.

The comments also need mending. The /auth/me comment claims a missing body ends as the unreadable-response error. The logout comment says an empty or mismatched body is rethrown after closing and mapped below. The two comments that tie the URL handling to the big try are wrong once the request is built first. I rewrite each to describe the new flow and leave the rest of the commentary as it stands.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -106,13 +105,19 @@
                 Json json = apiClient.json;
                 String url = MiscUtils.concat(apiClient.sessionStore.getBaseUrl(), "/auth/me");
                 Request.Builder requestBuilder = new Request.Builder();
-                // The URL is set inside this try, so a malformed server URL reaches the
-                // invalid-URL catch below.
+                Request request;
+                // Only building the request is treated as a URL problem: a malformed server URL
+                // is reported here, before anything is sent.
                 try {
                     requestBuilder.url(url);
                     requestBuilder.get();
+                    request = requestBuilder.build();
+                }
+                catch(IllegalArgumentException e) {
+                    return new NetworkError("Format URL server tidak valid. Periksa pengaturan endpoint.", false);
+                }
+                try {
                     OkHttpClient httpClient = apiClient.httpClient;
-                    Request request = requestBuilder.build();
                     // execute blocks the calling thread until a response arrives or an I/O
                     // exception is thrown.
                     Response response = httpClient.newCall(request).execute();
@@ -127,16 +132,30 @@
                         else {
                             bodyText = null;
                         }
-                        // A missing body becomes an empty string, so a 2xx with no body fails to
-                        // decode and ends as the unreadable-response NetworkError.
+                        // A missing body becomes an empty string; on a 2xx it is reported as an
+                        // empty response instead of being handed to the decoder.
                         if(bodyText == null) {
                             bodyText = "";
                         }
                         // isSuccessful covers codes 200 to 299; every other code takes the error
                         // path.
                         if(response.isSuccessful()) {
-                            Object decoded = json.decodeFromString((KSerializer)MeResponse.Companion.serializer(), bodyText);
-                            result = new Success(decoded);
+                            if(StringsKt.isBlank(bodyText)) {
+                                result = new NetworkError("Server mengirim respons kosong (HTTP " + response.code() + ").", false);
+                            }
+                            else {
+                                // SerializationException is an IllegalArgumentException, so this
+                                // covers both malformed JSON and checks made by the model itself.
+                                // The failure is reported with its status and the response is
+                                // still closed on the normal path below.
+                                try {
+                                    Object decoded = json.decodeFromString((KSerializer)MeResponse.Companion.serializer(), bodyText);
+                                    result = new Success(decoded);
+                                }
+                                catch(IllegalArgumentException e) {
+                                    result = new NetworkError("Respons server tidak dapat dibaca (HTTP " + response.code() + ").", false);
+                                }
+                            }
                         }
                         else {
                             String retryAfterHeader = response.header("Retry-After");
@@ -205,11 +224,11 @@
                 catch(IOException e) {
                     return new NetworkError("Tidak dapat terhubung ke server ORBITA. Pastikan internet atau backend aktif.", false);
                 }
-                catch(SerializationException e) {
-                    return new NetworkError("Respons server tidak dapat dibaca.", false);
-                }
+                // Decoding failures are handled where the body is read and URL failures where the
+                // request is built; anything else rejected as an argument during the call gets a
+                // message of its own instead of being blamed on the URL.
                 catch(IllegalArgumentException e) {
-                    return new NetworkError("Format URL server tidak valid. Periksa pengaturan endpoint.", false);
+                    return new NetworkError("Permintaan tidak dapat diproses. Coba lagi nanti.", false);
                 }
             }
             // Logout branch: the response handling matches the /auth/me branch, differing only in
@@ -218,15 +237,21 @@
                 ResultKt.throwOnFailure(outcome);
                 ApiClient apiClient = this.client;
                 Json json = apiClient.json;
+                Request request;
                 try {
-                    // requestBuilder calls url inside this try, so a malformed base URL still
-                    // becomes the invalid-URL NetworkError.
+                    // requestBuilder calls url, so a malformed base URL becomes the invalid-URL
+                    // NetworkError here, before anything is sent.
                     Request.Builder requestBuilder = MiscUtils.requestBuilder(
                             MiscUtils.concat(apiClient.sessionStore.getBaseUrl(), "/auth/logout"));
                     // Logout always sends the literal body {} with ApiClient.MediaTypeJson.
                     requestBuilder.method("POST", RequestBody.create("{}", ApiClient.MediaTypeJson));
+                    request = requestBuilder.build();
+                }
+                catch(IllegalArgumentException e) {
+                    return new NetworkError("Format URL server tidak valid. Periksa pengaturan endpoint.", false);
+                }
+                try {
                     OkHttpClient httpClient = apiClient.httpClient;
-                    Request request = requestBuilder.build();
                     Response response = httpClient.newCall(request).execute();
                     Object result;
                     try {
@@ -242,11 +267,20 @@
                             bodyText = "";
                         }
                         if(response.isSuccessful()) {
-                            // A 2xx is decoded as LogoutResponse; an empty or mismatched body
-                            // throws SerializationException, which is rethrown after closing and
-                            // mapped below.
-                            Object decoded = json.decodeFromString(LogoutResponse.Companion.serializer(), bodyText);
-                            result = new Success(decoded);
+                            // A 2xx is decoded as LogoutResponse; an empty body and a body that
+                            // cannot be decoded are reported separately, each with its status.
+                            if(StringsKt.isBlank(bodyText)) {
+                                result = new NetworkError("Server mengirim respons kosong (HTTP " + response.code() + ").", false);
+                            }
+                            else {
+                                try {
+                                    Object decoded = json.decodeFromString(LogoutResponse.Companion.serializer(), bodyText);
+                                    result = new Success(decoded);
+                                }
+                                catch(IllegalArgumentException e) {
+                                    result = new NetworkError("Respons server tidak dapat dibaca (HTTP " + response.code() + ").", false);
+                                }
+                            }
                         }
                         else {
                             String retryAfterHeader = response.header("Retry-After");
@@ -299,11 +333,9 @@
                 catch(IOException e) {
                     return new NetworkError("Tidak dapat terhubung ke server ORBITA. Pastikan internet atau backend aktif.", false);
                 }
-                catch(SerializationException e) {
-                    return new NetworkError("Respons server tidak dapat dibaca.", false);
-                }
+                // As in the /auth/me branch, decoding and URL failures are handled earlier.
                 catch(IllegalArgumentException e) {
-                    return new NetworkError("Format URL server tidak valid. Periksa pengaturan endpoint.", false);
+                    return new NetworkError("Permintaan tidak dapat diproses. Coba lagi nanti.", false);
                 }
             }
         }
